Inline colour ranges are only honoured in the `rgb(r,g,b)` notation. A style such as `TEXT-COLOR-rgba(95,99,104,0.5)` or `BACKGROUND-COLOR-#5F6368` is silently dropped, so content written with ordinary CSS colours loses its colour and there is no way to ask for a translucent one. Text and background colours should both accept `rgba(r,g,b,a)`, with opacity from 0 to 1, and hex colours of 3, 4, 6 or 8 digits in CSS order, with out-of-range `rgba` numbers limited to the nearest valid value. Unreadable values should still leave the range uncoloured, and existing `rgb(...)` styles must look exactly as they do now.

The colour support starts from two prefixes, `TEXT-COLOR-rgb(` and `BACKGROUND-COLOR-rgb(`, and both include the notation and its opening bracket. The dispatch in `addStyle` compares the style name with them through `startsWith`, so the notation is part of the match and not something that gets examined afterwards. Any other way of writing a colour fails at that comparison, before any parsing happens.

Take `TEXT-COLOR-rgba(95,99,104,0.5)`. After `rgb` comes an `a` where the prefix expects a bracket, so `startsWith` is false, `addColorStyle` never runs and the range gets no colour span. `BACKGROUND-COLOR-#5F6368` fails in the same way against the background prefix. Nothing signals the loss, since the text simply appears without its colour.

Even if the dispatch let such a value through, the helpers have no place for opacity. They take three numbers from `getColors` and pass them to `Color.rgb`, which always gives an opaque colour. The comment in `getColors` also says that a fourth value is ignored. So the need has two halves: recognising more notations, and carrying an alpha channel as far as the span.

I could loosen the prefixes to `TEXT-COLOR-` and `BACKGROUND-COLOR-` and sort out the rest later. I prefer to keep one constant per notation, because that is how these constants already read, each with an example above it. It also keeps the dispatch explicit: a colour helper runs only for a form it knows, and a name like `TEXT-COLOR-red` stays outside, as it is today.

Text and background differ only in their prefixes and in the span they build. I therefore put the choice of notation in one private method that receives the three prefixes and returns an `Integer`, with null meaning unreadable. `addColorStyle` and `addBgColorStyle` then ask for a colour and add a span only when there is one. That is the same contract they have now with the null array, and it avoids writing the hex and opacity parsing twice.

For `rgb` I leave the parsing in `getColors` alone and still hand its three values to `Color.rgb`. `TEXT-COLOR-rgb(95,99,104)` gives 0xFF5F6368 under the present lines and the same under the new ones. I also keep the leniency about extra parts, so `rgb(1,2,3,4)` remains an opaque colour and does not suddenly gain an alpha. Content already stored with that notation should see no difference.

For `rgba` I reuse `getColors` with the longer prefix for the three channels, since it strips whatever prefix it is given and splits on commas. The opacity is then read from the fourth comma-separated part of the whole style. That position is reliable because the prefix contains no comma. With `TEXT-COLOR-rgba(95,99,104,0.5)` the opacity is 0.5, multiplied by 255 it is 127.5, and it rounds to 128, so the colour is 0x805F6368 where today there is none.

Numbers outside the range need a decision. An opacity of 1.5 or a red of 300 is easy to write, and a channel above 255 would probably spill into the neighbouring bits when the colour is packed, which for red means the alpha. I clamp all four `rgba` components to 0 to 255, the way CSS does, so `rgba(300,0,0,0.5)` becomes 0x80FF0000. I do not apply this to plain `rgb`, because that could change how an existing style looks.

A missing or unreadable opacity makes the whole value unreadable. `rgba(95,99,104)` has no fourth part and returns null, and so does an opacity such as `50%`, since `Float.parseFloat` throws on it and the catch gives up. I could treat the absent opacity as opaque, but the author chose a notation whose point is the alpha, and guessing there seems worse than leaving the range uncoloured like any other malformed colour.

Hex needs care over digit order. `Color.parseColor` in the platform looks like the obvious shortcut, but it reads eight digits with the alpha first, whereas CSS puts it last. It would turn `#5F636880` into a different colour without complaint, and it does not take the short forms either. I parse the digits myself so that the order matches the notation the content uses and `#5F636880` equals `rgba(95,99,104,0.5)`.

The short forms come down to the long one. Three or four digits are doubled, so `#08F` becomes `0088FF`, and a six-digit value gets `FF` appended as its alpha. After that every valid colour has eight digits and is read in pairs. I check that the text contains only hexadecimal digits before parsing, because `Integer.parseInt` would otherwise accept a sign inside a pair. Any other length, or a stray letter, returns null.

Elsewhere in the program, `RenderHelper` moves the offset and length of ranges and filters them by whether the style contains some text. Moving a range does not depend on how its colour is written, so that part is safe. Whether any filter looks for a particular colour notation still has to be checked, though I expect the filters to target other kinds of style. No public signature changes, so `DJSBlock` and the other callers compile as they are.

Some comments go stale with this. The header speaks of an RGB colour only, and the example in `addColorStyle` describes a three-element array that the method no longer touches. The remark in `getColors` about ignored extra parts stays true of that method but would mislead someone following the `rgba` path, so it should say where the opacity is read. Stale comments would hide an asymmetry here, that `rgb` ignores a fourth value and `rgba` requires it.

A test should pin the resulting colour for text and background alike. `rgb(95,99,104)` and `#5F6368` both give 0xFF5F6368, `rgba(95,99,104,0.5)` and `#5F636880` both give 0x805F6368, and `#08F` gives 0xFF0088FF. An opacity of 2 should come out as fully opaque. On the other side, `#12`, `#GG0000`, `rgba(1,2,3)` and `rgba(1,2,3,x)` should add no colour span at all, and `rgb(1,2,3,4)` should stay opaque.

@@ -3,7 +3,8 @@
  * Android text spans on a SpannableStringBuilder. addStyle is the single entry point. It first
  * matches exact style names for fixed styles (bold, italic, strike-through, underline,
  * sub/superscript, case transforms and named font sizes). Any other name is dispatched by prefix
- * to a private helper that parses the suffix: font family, text or background RGB colour, free
+ * to a private helper that parses the suffix: font family, text or background colour (written as
+ * rgb, rgba or CSS hex), free
  * font size or line height. Named sizes come from dimension resource ids the caller passes in, and
  * the medium one is also the fallback for an unreadable free size. DJSBlock uses isFontSizeStyle
  * to detect any font-size style.
@@ -50,8 +51,16 @@
     private static final String STYLE_SUPERSCRIPT = "SUPERSCRIPT";
     ////// COLORES DEL TEXTO TEXT-COLOR-rgb(95,99,104)
     private static final String STYLE_COLOR_RGB = "TEXT-COLOR-rgb(";
+    ////// TEXT-COLOR-rgba(95,99,104,0.5)
+    private static final String STYLE_COLOR_RGBA = "TEXT-COLOR-rgba(";
+    ////// TEXT-COLOR-#5F6368
+    private static final String STYLE_COLOR_HEX = "TEXT-COLOR-#";
     ///////// COLOR DEL FONDO BACKGROUND-COLOR-rgb(95,99,104)
     private static final String STYLE_BG_COLOR_RGB = "BACKGROUND-COLOR-rgb(";
+    ///////// BACKGROUND-COLOR-rgba(95,99,104,0.5)
+    private static final String STYLE_BG_COLOR_RGBA = "BACKGROUND-COLOR-rgba(";
+    ///////// BACKGROUND-COLOR-#5F6368
+    private static final String STYLE_BG_COLOR_HEX = "BACKGROUND-COLOR-#";
 
     ////////// TEXT-TRANSFORM-UPPERCASE
     public static final String STYLE_TEXT_TRANSFORM_UPPERCASE = "TEXT-TRANSFORM-UPPERCASE";
@@ -234,9 +243,13 @@
                         // Example: "FONT-FAMILY-Title" passes "Title" as the font name; replace
                         // removes every occurrence of the prefix, not only the leading one.
                         applyFontStyle(spannableStringBuilder, bffUrl, this.mStyle.replace(STYLE_FONT_FAMILY_STYLE, ""));
-                    } else if (this.mStyle.startsWith(STYLE_COLOR_RGB)) {
+                    } else if (this.mStyle.startsWith(STYLE_COLOR_RGB)
+                            || this.mStyle.startsWith(STYLE_COLOR_RGBA)
+                            || this.mStyle.startsWith(STYLE_COLOR_HEX)) {
                         addColorStyle(spannableStringBuilder);
-                    } else if (this.mStyle.startsWith(STYLE_BG_COLOR_RGB)) {
+                    } else if (this.mStyle.startsWith(STYLE_BG_COLOR_RGB)
+                            || this.mStyle.startsWith(STYLE_BG_COLOR_RGBA)
+                            || this.mStyle.startsWith(STYLE_BG_COLOR_HEX)) {
                         addBgColorStyle(spannableStringBuilder);
                     } else if (this.mStyle.startsWith(STYLE_FONT_SIZE_FREE)) {
                         // The medium resource is passed only as the fallback used when the free
@@ -266,20 +279,18 @@
     }
 
     private void addColorStyle(SpannableStringBuilder spannableStringBuilder) {
-        // Example: "TEXT-COLOR-rgb(95,99,104)" yields {95,99,104}, applied as an opaque foreground
-        // colour; an unreadable value yields null and the range is left unstyled.
-        int[] rgb = getColors(this.mStyle, STYLE_COLOR_RGB);
-        // getColors returns either null or a three-element array, so the null check is what
-        // decides whether a span is added.
-        if (rgb!=null && rgb.length >= 3) {
-            SpannableUtils.setSpan(spannableStringBuilder, new ForegroundColorSpan(Color.rgb(rgb[0], rgb[1], rgb[2])), this.mOffset, this.mLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Example: "TEXT-COLOR-rgb(95,99,104)" and "TEXT-COLOR-#5F6368" give the same opaque
+        // foreground colour; an unreadable value yields null and the range is left unstyled.
+        Integer color = getColor(STYLE_COLOR_RGB, STYLE_COLOR_RGBA, STYLE_COLOR_HEX);
+        if (color != null) {
+            SpannableUtils.setSpan(spannableStringBuilder, new ForegroundColorSpan(color), this.mOffset, this.mLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
     private void addBgColorStyle(SpannableStringBuilder spannableStringBuilder) {
-        int[] rgb = getColors(this.mStyle, STYLE_BG_COLOR_RGB);
-        if (rgb != null && rgb.length >= 3) {
-            SpannableUtils.setSpan(spannableStringBuilder, new BackgroundColorSpan(Color.rgb(rgb[0], rgb[1], rgb[2])), this.mOffset, this.mLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Integer color = getColor(STYLE_BG_COLOR_RGB, STYLE_BG_COLOR_RGBA, STYLE_BG_COLOR_HEX);
+        if (color != null) {
+            SpannableUtils.setSpan(spannableStringBuilder, new BackgroundColorSpan(color), this.mOffset, this.mLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -421,6 +432,70 @@
         return returnString;
     }
 
+    /**
+     * Reads this range's colour in whichever notation its prefix announces; null when the value
+     * cannot be read.
+     */
+    private Integer getColor(String rgbPrefix, String rgbaPrefix, String hexPrefix) {
+        if (this.mStyle.startsWith(hexPrefix)) {
+            return getHexColor(this.mStyle.substring(hexPrefix.length()).trim());
+        }
+        if (this.mStyle.startsWith(rgbaPrefix)) {
+            return getRgbaColor(rgbaPrefix);
+        }
+        int[] rgb = getColors(this.mStyle, rgbPrefix);
+        if (rgb == null) {
+            return null;
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private Integer getRgbaColor(String rgbaPrefix) {
+        int[] rgb = getColors(this.mStyle, rgbaPrefix);
+        // The prefix holds no comma, so the fourth part of the whole style is the opacity.
+        String[] parts = this.mStyle.replace(")", " ").split(",");
+        if (rgb == null || parts.length < 4) {
+            return null;
+        }
+        try {
+            // Example: an opacity of 0.5 becomes an alpha of 128.
+            int alpha = clampChannel(Math.round(Float.parseFloat(parts[3].trim()) * 255));
+            return Color.argb(alpha, clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+        } catch (NumberFormatException e) {
+            //we cant apply anything
+            return null;
+        }
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Reads RGB, RGBA, RRGGBB or RRGGBBAA digits. The alpha goes last, as in CSS, whereas
+     * Color.parseColor expects it first.
+     */
+    private Integer getHexColor(String digits) {
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        String rgba = digits;
+        if (rgba.length() == 3 || rgba.length() == 4) {
+            // Short forms repeat each digit: "08F" becomes "0088FF".
+            rgba = rgba.replaceAll("(.)", "$1$1");
+        }
+        if (rgba.length() == 6) {
+            rgba = rgba + "FF";
+        }
+        if (rgba.length() != 8) {
+            return null;
+        }
+        return Color.argb(Integer.parseInt(rgba.substring(6, 8), 16),
+                Integer.parseInt(rgba.substring(0, 2), 16),
+                Integer.parseInt(rgba.substring(2, 4), 16),
+                Integer.parseInt(rgba.substring(4, 6), 16));
+    }
+
     /*
        Este metodo devuelve los valores de una cadena con el estilo: 'TEXT-COLOR-rgb(0,201,255)'
      */
@@ -432,7 +507,7 @@
             style = style.replace(search, " ").replace(")", " ").trim();
             String[] rgbString = style.split(",");
             // At least three parts are needed; extra parts such as a fourth value in "1,2,3,4" are
-            // ignored.
+            // ignored here, and getRgbaColor reads the opacity of an rgba value by itself.
             if (rgbString.length > 2) {
                 try {
                     int[] parsed = new int[3];
